When more than ten tombstone files are waiting, the scan deletes whichever come first in the list, without looking at their age or kind. Oversized files also use up places, so good reports are lost for files that are then thrown away.

Apply the size limit first, and report the count error only for what remains. Then keep the ten most recent files, but always keep at least the three newest ANR files and the three newest crash files when they exist. A file over either limit must never be uploaded, even if deleting it fails. Upload order stays as it is.

The scan applies two limits before it submits uploads: at most MAX_FILE_COUNT files, which is 10, and at most MAX_FILE_SIZE bytes per regular file, which is 10 * 1024 * 1024. checkTombstones calls filterTombstones on the full array and passes the result to removeOversizedFiles. The count is therefore enforced on files that the size check is about to reject, and the existing comment above the call says so openly.

That order costs usable reports. Take 11 files where the last one is 11 MB and the others are small. Under the present lines, filesToDeleteCount is 1, so the first file is deleted, although it is small. The size check then deletes the 11 MB file, and only 9 files reach the upload loop. With the size check first, the 11 MB file goes, 10 files remain, the count limit is not exceeded, and all 10 are uploaded.

The second weakness is the choice of victim. The trimming loop walks a list iterator from the front and deletes until the excess is gone. The log message there, "deleteOlderFileIfNeed failed", suggests that the front is meant to hold the older files, but nothing in this code compares ages. The result depends entirely on the order in which getAllTombstones returns the files. I would have to check that order, and I don't want retention to rest on it, so I use lastModified explicitly.

Age alone still leaves a gap, because ANR files and crash files compete for the same 10 places. Suppose there are 13 small files: 2 crash files, followed in both list order and age by 11 newer ANR files. The present loop deletes the first 3 entries, which are both crash files and one ANR file. A pure newest-first rule would delete exactly the same 3 files, and the crash evidence would disappear behind a burst of ANRs.

For that reason I reserve places per kind. The 3 newest ANR files and the 3 newest crash files are chosen first, and the remaining places go to the newest files of either kind. In the example with 13 files, the reservation takes 3 ANR files and both crash files, and the next 5 newest ANR files fill the set to 10. The 3 oldest ANR files are deleted. The reservation never exceeds 6 places, so it always fits within 10.

The reservation is a minimum and not a quota. If all 13 files are ANR files, the crash half of the reservation is empty, and the selection ends up being simply the 10 newest files. A fixed split of five and five would be simpler to state, but it would delete ANR files while crash places stayed empty. TombstoneManager.isAnr already decides which upload task a file gets, so using it here keeps one definition of the two kinds.

Sorting by modification time needs some care. If the comparator called lastModified directly, a file that is written to or deleted during the sort could give inconsistent answers, and the sort may reject that with an exception. I read each time once into a map and sort on those values. A file whose time cannot be read yields 0 from lastModified, so it ranks as the oldest and is the first to lose its place unless its kind still has a reserved one.

Files with equal timestamps need a defined outcome too. The present loop deletes from the front and keeps the later entries, and I want the same preference where age does not decide. Kotlin's sortedByDescending is stable, so sorting a reversed view puts the later entry first among equals. With 13 files of one kind and identical times, the first 3 are deleted and the last 10 are kept, just as the loop does now.

Deletion failures also undermine the limits. In the count step, a single try block surrounds the whole loop, so an exception on the first of 3 excess files leaves all 3 in the list, and they go on towards upload. In the size step, iterator.remove() comes after both the delete and the error report, so an exception from either one leaves the oversized file in the returned list.

I separate the decision from the deletion in both steps. The count step partitions the files into kept and excess, returns only the kept ones, and gives each excess deletion its own try block with the same log message. The size step drops the file from the list as soon as it is known to be too large, before anything that may throw. A file that cannot be deleted probably stays on disk, and a later scan can try it again.

The upload order should not change as a side effect of the sorting. The sorted list is used only to build a set of files to keep, and partition then walks the incoming list in its own order. The upload loop therefore still sees the survivors in the order in which they were returned. Uploading the newest files first might be reasonable, but it is a separate decision.

Two signals shift slightly because of the new order. The err_file_count_out_of_limit report now fires only when more than 10 files pass the size check, so the example with 11 files no longer triggers it. The debug line with "Tombstone file size" now gives the number of files that passed the size check. Both follow from measuring the count limit against usable files. The report names and message texts stay the same.

Nothing changes for callers. CrashPlugin schedules the scan through schedule2 with itself and its configured timeout, and that signature is not involved. filterTombstones is private, so I can let it take a List instead of an Array and convert once in checkTombstones. The comments that describe trimming from the front would become false, so they have to change along with the behaviour.

Tests should pin down the two examples above: 11 files with one oversized must yield 10 uploads and no count report, and the mixed set of 13 must keep both crash files and 8 ANR files. A file of exactly 10485760 bytes must survive, since the size comparison is strict. Further cases should cover equal timestamps, a list whose order disagrees with the modification times, and a delete that throws in each step. That last case must still leave the affected file out of the uploads and must not stop the deletion of the other excess files.

@@ -1,7 +1,10 @@
 /*
  * Scans the tombstone directory once per run and submits one upload task for each remaining file
- * to the shared TaskExecutor. Before submitting, it trims the set to at most MAX_FILE_COUNT files
- * by deleting from the front of the list, then deletes any regular file larger than MAX_FILE_SIZE.
+ * to the shared TaskExecutor. Before submitting, it deletes any regular file larger than
+ * MAX_FILE_SIZE, then trims the rest to at most MAX_FILE_COUNT files. Trimming keeps the most
+ * recently modified files, but reserves places for the newest MIN_FILES_PER_KIND ANR files and
+ * the newest MIN_FILES_PER_KIND crash files. A file over either limit is not submitted, even if
+ * deleting it fails.
  * Files that TombstoneManager marks as ANR go to AnrUploadTask and all others to CrashUploadTask,
  * in every case with no emergency path and no crash callback. schedule2 queues a run after a
  * delay.
@@ -18,7 +21,8 @@
 import xcrash.TombstoneManager
 
 /**
- * Checks the local tombstone files and submits an upload task for each of them
+ * Checks the local tombstone files, deletes those over the size or count limit and submits an
+ * upload task for each of the others
  */
 internal class DumpCheckTask(private val plugin: CrashPlugin) : Runnable {
 
@@ -30,6 +34,7 @@
          */
         private const val MAX_FILE_SIZE = 10 * 1024 * 1024 //10M
         private const val MAX_FILE_COUNT = 10 //最多 10个文件
+        private const val MIN_FILES_PER_KIND = 3 //ANR 和 CRASH 各自优先保留最新的 3个文件
 
         /**
          * Queues a scan on TaskExecutor after delayMillis milliseconds. Each call queues its own
@@ -54,10 +59,10 @@
             return
         }
 
-        // Count trimming runs first, so an oversized file among the leading excess entries is
-        // removed by count, and the size filter then checks only the survivors.
-        val validateFiles = removeOversizedFiles(
-            filterTombstones(files)
+        // The size filter runs first, so an oversized file never takes one of the MAX_FILE_COUNT
+        // places from a file that can still be uploaded.
+        val validateFiles = filterTombstones(
+            removeOversizedFiles(files.toList())
         )
 
         validateFiles.forEach {
@@ -90,44 +95,45 @@
     }
 
     /**
-     * 保留10个文件; 超出数量
-     * @param allTombstones
-     * @return 要保留的文件列表
+     * 最多保留10个文件; 超出数量时删除较旧的文件
+     * @param files 已通过大小检查的文件
+     * @return 要保留的文件列表, 顺序与传入时一致
      */
-    private fun filterTombstones(allTombstones: Array<File>): List<File> {
-        val validateFiles = allTombstones.toMutableList()
+    private fun filterTombstones(files: List<File>): List<File> {
         LoggerProvider.logger.debug(
             TAG,
-            "Tombstone file size = ${allTombstones.size}"
-        )
-        // With 10 or fewer files nothing is deleted. With 13 files, filesToDeleteCount becomes 3.
-        if (allTombstones.size <= MAX_FILE_COUNT) {
-            return validateFiles
+            "Tombstone file size = ${files.size}"
+        )
+        // With 10 or fewer files nothing is deleted. With 13 files, 3 are deleted.
+        if (files.size <= MAX_FILE_COUNT) {
+            return files
         }
         //超出数量，删除文件
         CrashTrackManager.INSTANCE.reportError(
             "err_file_count_out_of_limit"
         )
-        // Deletes from the start of the array in the order getAllTombstones returned it. For
-        // example, with 13 files the first 3 are deleted and the last 10 are kept.
-        var filesToDeleteCount = allTombstones.size - MAX_FILE_COUNT
-        val iterator = validateFiles.listIterator()
-        try {
-            while (filesToDeleteCount > 0 && iterator.hasNext()) {
-                TombstoneManager.deleteTombstone(iterator.next())
-                iterator.remove()
-                filesToDeleteCount--
+        val filesToKeep = selectFilesToKeep(files)
+        val (keptFiles, excessFiles) = files.partition { it in filesToKeep }
+        // Each delete is guarded on its own, so one failure does not spare the other files.
+        excessFiles.forEach { file ->
+            try {
+                TombstoneManager.deleteTombstone(file)
+            } catch (ex: Exception) {
+                LoggerProvider.logger.error(
+                    TAG,
+                    "deleteOlderFileIfNeed failed",
+                    ex
+                )
             }
-        } catch (ex: Exception) {
-            LoggerProvider.logger.error(
-                TAG,
-                "deleteOlderFileIfNeed failed",
-                ex
-            )
-        }
-        return validateFiles
-    }
-
+        }
+        return keptFiles
+    }
+
+    /**
+     * 删除超过大小限制的文件
+     * @param files
+     * @return 未超过大小限制的文件列表, 删除失败的超限文件也不包含在内
+     */
     private fun removeOversizedFiles(files: List<File>): List<File> {
         val validateFiles = files.toMutableList()
         val iterator = validateFiles.listIterator()
@@ -140,6 +146,8 @@
                 if (!(file.isFile and (length > MAX_FILE_SIZE))) {
                     continue
                 }
+                // Dropped before the delete, so the file is not uploaded if a call below throws.
+                iterator.remove()
                 LoggerProvider.logger.warn(
                     TAG,
                     "find over size file，delete it : size: "
@@ -149,7 +157,6 @@
                 CrashTrackManager.INSTANCE.reportError(
                     "err_file_size_out_of_limit"
                 )
-                iterator.remove()
             } catch (ex: Exception) {
                 LoggerProvider.logger.error(
                     TAG,
@@ -161,6 +168,29 @@
         return validateFiles
     }
 
+    /**
+     * 选出要保留的文件: 先为 ANR 和 CRASH 各保留最新的几个, 其余名额按修改时间从新到旧分配
+     * @param files
+     * @return 最多 MAX_FILE_COUNT 个文件
+     */
+    private fun selectFilesToKeep(files: List<File>): Set<File> {
+        // Each time is read once, so the sort compares fixed values even if a file changes
+        // meanwhile. An unreadable time is 0 and therefore counts as the oldest.
+        val modifiedTimes = files.associate { it to it.lastModified() }
+        // The sort is stable. Starting from the reversed list prefers the later entry when two
+        // files have the same time.
+        val newestFirst = files.asReversed().sortedByDescending { modifiedTimes.getValue(it) }
+        val (anrFiles, crashFiles) = newestFirst.partition { TombstoneManager.isAnr(it) }
+
+        // Without the reserved files, a burst of one kind could push out every file of the other.
+        val reservedFiles =
+            anrFiles.take(MIN_FILES_PER_KIND) + crashFiles.take(MIN_FILES_PER_KIND)
+        return (reservedFiles + newestFirst)
+            .distinct()
+            .take(MAX_FILE_COUNT)
+            .toSet()
+    }
+
     override fun run() {
         LoggerProvider.logger.info(
             TAG,
